The sidecar call entry spells out the same work twice in several places. The two add-on online flags are looked up, observed, replayed and released by copied lines. The label text and its name-text fallback each carry their own "send only if changed" check and their own call to the sidecar. A correction to one copy can easily miss the other. Please have each of these rules stated once, with nothing different on the sidecar: same texts, same flags, same order of listener registration and initial notification, and the same release when the entry stops.

The entry keeps two separate fields, onlineProperty1 and onlineProperty2, and everything done to one is done to the other by a second set of lines. The constructor fetches and observes each in turn, then hands each to the listener so that a module which is already online is taken into account. onStop repeats the pair once more with a null check around each removal. Nothing ties these places together, so a slip such as observing a flag and never releasing it would look perfectly ordinary on the page.

The text part of onActivateCore has the same trouble in another shape. When getLabel() is empty it compares lastDialed with getNameText(), stores it and calls showText with both flags true. Otherwise it compares lastDialed with getLabel(), stores that and calls showText with both flags false. The only real decisions are which text to use and whether it is the fallback. The comparison, the remembering and the send are one rule written twice, and the nesting hides that the two flags simply follow the choice of text.

For the online flags I hold the two property names in one constant array and the properties themselves in a parallel array, and loop over them. A small helper that fetches and observes one flag would also shorten the constructor, but it would leave two fields, two replay calls and two guarded removals behind. I keep the full property names as literals instead of building them from a prefix and a number, because a search for the setting should still find this place.

The constructor keeps two loops where one might seem enough. Today the one listener is registered on both flags before either flag is replayed, and the first flag is replayed before the second. SidecarStateListener works with the addon1Line and addon2Line counts of this view, and its range for the second module starts after the lines of the first, so the replay order probably matters. Folding registration and replay into one loop would interleave them, and I see no reason to take that risk in a cleanup.

For the text I compute useName from the empty-label test, pick the text from it, and then have a single comparison and a single showText call that passes useName for both flags. Take an entry whose getIndex() is 3, with lastDialed still "", an empty label and the name text "Reception". The present lines enter the first branch and call showText with 4, "Reception", true, true and the pending state; the new lines set useName to true and make the same call. If the label then becomes "Ext 12", both forms call showText with 4, "Ext 12", false, false and the pending state.

One corner is worth keeping as it is. If the label goes from empty to exactly the name text already sent, lastDialed equals the new text and nothing goes out, even though the flags would now be false. The present branches behave that way, since each compares only the text, and the single comparison does too. Sending again there would be a change in what the sidecar receives, which is a separate decision. Likewise, an empty label with an empty name text sends nothing on a fresh entry, before and after.

The null check in onStop stays, now inside the loop, so an element that was never filled is still skipped. The former fields are private, so no other class can depend on them, and the constructor signature that CallListListener uses is untouched. The getters are now read once or twice per pass instead of up to three times, which should make no difference provided they are plain accessors, as their use here suggests.

A test should pin the showText arguments for an empty and a filled label, the silence on a second pass with unchanged text, and the corner where the label takes over the name text. It should also check that both online properties receive the listener before either is replayed, that the first is replayed before the second, and that stopping the entry removes the listener from both.

@@ -24,7 +24,11 @@
 	int addon1Line = 0, addon2Line = 0;										   
 	/** Add-on module holding the focus (0 none), and the focused line, call and key there (-1 none). */
 	int activeSidecar = 0, focusLine = -1, focusCall = -1, focusKey = -1;
-	private BooleanProperty onlineProperty1, onlineProperty2;
+	/** Online flags of the add-on modules, in module order. */
+	private static final String[] ONLINE_PROPERTY_NAMES = {
+		"device.settings.sidecar.online.1",
+		"device.settings.sidecar.online.2" };
+	private final BooleanProperty[] onlineProperties = new BooleanProperty[ONLINE_PROPERTY_NAMES.length];
 	private IPropertyListener							onlineListener;
 	
 	public CallStatusView(Feature line, Feature call, int lineIndex)
@@ -36,13 +40,14 @@
 		this.sidecar = (SidecarControl)SystemManager.getService(SidecarControl.class).getInterface(SidecarControl.class);
 		this.pageIndex = lineIndex;
 		
-		onlineProperty1 = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.sidecar.online.1");
-		onlineProperty1.addListener(onlineListener);
-		onlineProperty2 = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.sidecar.online.2");
-		onlineProperty2.addListener(onlineListener);
+		for (int i = 0; i < ONLINE_PROPERTY_NAMES.length; i++)
+		{
+			onlineProperties[i] = (BooleanProperty) SystemManager.getPropertyManager().getProperty(ONLINE_PROPERTY_NAMES[i]);
+			onlineProperties[i].addListener(onlineListener);
+		}
 		// A module already online before this entry existed is taken as it is now.
-		onlineListener.propertyChanged(onlineProperty1);
-		onlineListener.propertyChanged(onlineProperty2);
+		for (BooleanProperty onlineProperty : onlineProperties)
+			onlineListener.propertyChanged(onlineProperty);
 	}
 	
 	
@@ -61,19 +66,14 @@
 		if(this.activeSidecar == 0) return;
 		
 		// An empty display text falls back to the name text, which is shown with both flags true.
-		if(getLabel().equals(""))
+		final boolean useName = getLabel().equals("");
+		final String text = useName ? getNameText() : getLabel();
+		// The text is sent only when it differs from the last one sent, which avoids repeated
+		// sidecar writes.
+		if(!lastDialed.equals(text))
 		{
-			// The text is sent only when it differs from the last one sent, which avoids repeated
-			// sidecar writes.
-			if(!lastDialed.equals(getNameText()))
-			{
-				lastDialed = getNameText();
-				 sidecar.showText(getIndex() + 1,lastDialed, true,true, this.isPending());
-			}
-		} else if(!lastDialed.equals(getLabel()))
-		{
-			lastDialed = getLabel();
-			 sidecar.showText(getIndex() + 1,lastDialed, false,false, this.isPending());
+			lastDialed = text;
+			 sidecar.showText(getIndex() + 1,lastDialed, useName,useName, this.isPending());
 		}
 		
 		 
@@ -107,9 +107,10 @@
     {
 		super.onStop();
 		
-		 if (onlineProperty1 != null)
-				onlineProperty1.removeListener(onlineListener);
-		 if (onlineProperty2 != null)
-				onlineProperty2.removeListener(onlineListener);
+		for (BooleanProperty onlineProperty : onlineProperties)
+		{
+			if (onlineProperty != null)
+				onlineProperty.removeListener(onlineListener);
+		}
 	}
 }
